The newest-news callback repeats its own bookkeeping. Both the failure and success paths hide the loading view and then pick between ending the load-more or the refresh indicator by checking `position == 1`. The success path also contains the whole banner setup inline, which buries what actually happens to the list. The rule about which indicator to end and what "page vs. refresh" means should live in one place, and the success path should read as clear, parse, fill list, show banner. Behaviour for both kinds of request must stay as it is today.

Right now `onError` and `onSuccess` each open with the same two steps. First they set `fragment.loading` to `View.GONE`. Then they branch on `position == 1` to call either `finishLoadMore(2000)` or `finishRefresh(2000)` on `fragment.refreshLayout`. In `onSuccess` that branch is tangled with a third concern: the refresh side also clears `fragment.newsList`. The magic comparison `position == 1` therefore appears twice, and the 2000 argument appears four times. If anyone changes what a "further page" means, or the delay, they have to do it in two methods and hope the two stay in step.

The other awkward spot is the banner. Inside the `news.getCode() == 0` branch, the cover check and five banner statements sit nested three levels deep: `setPages` with a `BannerViewHolderCreator`, the indicator array, `setPageIndicator`, `setOnItemClickListener` with a `BannerItemClickListener`, and `startTurning`. They obscure the short list-filling logic around them. The cover getter chain `news.getData().getCover()` is also written out three times.

My plan is to give the callback two small private helpers for the mode. One says whether this reply is a further page, which keeps the comparison against 1 in a single spot. The other hides the loading view and ends the matching indicator with 2000. `onError` becomes `super.onError` plus that one call. `onSuccess` calls the same helper before its `try`, and inside the `try` it keeps only the refresh-specific clear of `newsList`. A third helper takes the parsed `ArticleListResponse` and rebuilds the banner. It returns early when the cover list is null or empty, which mirrors the present "non-null and size greater than zero" condition exactly. The success branch shrinks to making the list visible, adding the articles, notifying the adapter and calling the banner helper.

I considered folding the clear into the shared helper, but that would make `onError` clear the list on a failed refresh, which it does not do today. The clear has to stay in `onSuccess` only. I also considered passing the position into the helpers instead of reading the field. The field is final and set once in the constructor, so reading it directly is simpler. Callers still construct the callback as `new NewsListCallback(this, state)`, and `BannerItemClickListener` and `BannerViewHolderCreator` still receive `this` as their owner. The `fragment` field they reach through stays as it is.

Two small ordering details change in `onSuccess`. The indicator call used to sit inside the `try`, and now it runs just before it, together with hiding the loading view. On a refresh, the list is now cleared right after `finishRefresh(2000)` rather than right before it. Both happen synchronously before parsing and before any adapter notification. `finishRefresh` with a delay argument probably only schedules the indicator's end, so nothing observable should differ. The one theoretical difference is an exception thrown by `finishLoadMore` or `finishRefresh` themselves. That would no longer be swallowed by the `catch`, but in that case `onError` already behaves the same way today.

The comment explaining that a refresh whose body fails to parse leaves the list empty stays true: the clear still precedes `fromJson`. I keep it next to the clear. The comment about position 1 and the argument 2000 moves onto the helper that now holds that logic. The comment on the banner condition moves onto the banner helper and is reworded for the early return.

Here are two examples. Take an error reply with position 1. Today the loading view is hidden and `finishLoadMore(2000)` runs. Afterwards `endLoading` does exactly that, since the page check is true for 1. Take a successful refresh with position 0, code 0, some articles and an empty cover list. Today the loading view is hidden, the list is cleared, `finishRefresh(2000)` runs, the articles are added, the adapter is notified and the banner is left alone. Afterwards the same calls happen, with only the swap between clear and `finishRefresh`. `showBanner` sees a size of 0 and returns without touching the banner. With a non-empty cover list, the same five banner statements run in the same order as before.

Edge cases stay as they are. A detached fragment skips everything after the parse, because the `getActivity()` check is untouched. A non-zero code still notifies the adapter and shows `news.getMsg()`. A null `getData()` still throws inside the `try` and ends in the catch-all `notifyDataSetChanged`, because `showBanner` runs within that same `try`.

A test should pin down the mode split. For position 1, both paths must end load-more and never refresh, and the list must not be cleared. For any other position, both paths must end refresh, and only the success path may clear the list. Further tests should check that an empty or null cover leaves the banner untouched, and that a non-empty cover triggers `setPages`, `setPageIndicator`, `setOnItemClickListener` and `startTurning` once each.

@@ -29,28 +29,18 @@
     @Override
     public void onError(Response<String> exception) {
         super.onError(exception);
-        fragment.loading.setVisibility(View.GONE);
-        // Position 1 ends the load-more indicator and any other value ends the refresh indicator,
-        // each with the argument 2000.
-        if (position == 1) {
-            fragment.refreshLayout.finishLoadMore(2000);
-        } else {
-            fragment.refreshLayout.finishRefresh(2000);
-        }
+        endLoading();
     }
 
     // request succeeded
     @Override
     public void onSuccess(final Response<String> response) {
-        fragment.loading.setVisibility(View.GONE);
+        endLoading();
         try {
-            if (position == 1) {
-                fragment.refreshLayout.finishLoadMore(2000);
-            } else {
+            if (!isLoadMore()) {
                 // The list is cleared before parsing, so a refresh whose body fails to parse
                 // leaves the list empty and the catch only redraws it.
                 fragment.newsList.clear();
-                fragment.refreshLayout.finishRefresh(2000);
             }
             ArticleListResponse news = fragment.gson.fromJson(response.body().toString(),ArticleListResponse.class);
             // Results are applied only while the fragment is still attached to an activity.
@@ -59,15 +49,7 @@
                     fragment.newestListView.setVisibility(View.VISIBLE);
                     fragment.newsList.addAll(news.getData().getList());
                     fragment.adapter.notifyDataSetChanged();
-                    // The banner is rebuilt only when the cover list is non-null and holds at
-                    // least one entry.
-                    if (news.getData().getCover() != null && news.getData().getCover().size() > 0) {
-                        fragment.banner.setPages(new BannerViewHolderCreator(this),news.getData().getCover());
-                        int[] indicatorRes = {R.drawable.shape_banner_indicator, R.drawable.shape_banner_indicator_selected};
-                        fragment.banner.setPageIndicator(indicatorRes);
-                        fragment.banner.setOnItemClickListener(new BannerItemClickListener(this,news));
-                        fragment.banner.startTurning();
-                    }
+                    showBanner(news);
                 } else {
                     fragment.adapter.notifyDataSetChanged();
                     ToastUtils.show(fragment.getActivity(), news.getMsg());
@@ -77,4 +59,33 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Position 1 marks a further page; any other value marks a refresh.
+    private boolean isLoadMore() {
+        return position == 1;
+    }
+
+    // Hides the loading view, then ends the load-more indicator for a further page or the
+    // refresh indicator otherwise, each with the argument 2000.
+    private void endLoading() {
+        fragment.loading.setVisibility(View.GONE);
+        if (isLoadMore()) {
+            fragment.refreshLayout.finishLoadMore(2000);
+        } else {
+            fragment.refreshLayout.finishRefresh(2000);
+        }
+    }
+
+    // The banner is rebuilt only when the cover list is non-null and holds at least one entry;
+    // otherwise it is left as it is.
+    private void showBanner(ArticleListResponse news) {
+        if (news.getData().getCover() == null || news.getData().getCover().size() == 0) {
+            return;
+        }
+        fragment.banner.setPages(new BannerViewHolderCreator(this),news.getData().getCover());
+        int[] indicatorRes = {R.drawable.shape_banner_indicator, R.drawable.shape_banner_indicator_selected};
+        fragment.banner.setPageIndicator(indicatorRes);
+        fragment.banner.setOnItemClickListener(new BannerItemClickListener(this,news));
+        fragment.banner.startTurning();
+    }
 }
